The home screen's recommended categories list has no way to show which category is currently chosen. After a user taps a category and comes back, every row looks the same, and the screen cannot mark the active choice when it opens with one already set. The adapter should let its owner name one category as selected and change or clear that choice at any time. The matching row should then show as selected and every other row as not selected. Recycled rows must never keep a stale highlight, and existing click handling must keep working.

Today `onBindViewHolder` does three things for a non-null `Category`. It attaches an `ItemClickHandler` to `binding.contentLayout`, loads the image from `category.slug` into `binding.iconView`, and binds `category.name` into `binding.labelView`. Nothing about the row's state depends on anything besides the category itself. The adapter holds the public `items` list and the public `onItemClickListener`, and that is all. There is no notion of a current choice anywhere in the class, so the host screen cannot make a row look chosen without reaching into view holders, which it should not do.

The missing piece is a small piece of adapter state, "which category is selected", plus a way for the bind step to reflect it. Android views already carry a selected state through `View.setSelected`, and a row background drawn with a state list reacts to it without extra code. So the adapter only has to keep the choice and push it into `binding.contentLayout` on every bind. How the highlight looks stays in the layout resources. The layout probably needs a selector background for the state to show. That is a resource concern, and the adapter's job ends at setting the state correctly.

I want to store the chosen `Category` itself rather than a position or the slug. A stored position goes wrong as soon as the host swaps the public `items` list, because index 2 of the new list is some unrelated category. Matching by slug would work too, but `slug` is what the adapter hands to the image loader, and I would rather not make it double as an identity. Category matching elsewhere in the program already relies on `Category.equals`, since the click path looks categories up with `items.indexOf`. Comparing with `equals` keeps the adapter consistent with that. I use `java.util.Objects.equals` so that a null current selection compares cleanly, which needs one new import next to the `ArrayList` one.

The public surface is three small methods. `setSelectedCategory` takes a category or null. `getSelectedCategory` returns the current choice. `isSelectedCategory` answers for a given category, and the bind step also uses it. Passing null clears the choice. I considered a separate clear method, but null already expresses that and another entry point adds nothing. The field stays private, unlike `items`, so every change goes through the setter and the affected rows are always refreshed.

Refreshing is the part I need to get right. When the choice changes, the row that used to be selected must lose its highlight and the new one must gain it. Calling `notifyDataSetChanged` would be simplest, but it rebinds every row and reloads every image for a change that touches at most a couple of rows. Instead, the setter remembers the previous category, stores the new one, and then calls a private helper for each of the two. The helper walks `items` and calls `notifyItemChanged` for every position whose entry equals the given category. Walking the whole list rather than stopping at the first match matters because `isSelectedCategory` marks every equal entry. If a category ever appears twice, both rows must be refreshed or one keeps a stale look. The helper returns early for a null category or a null `items`, because `getItemCount` already treats a null list as empty.

The setter also returns early when the new choice equals the current one. Selecting the already selected category then triggers no rebinds at all. This matters if the host re-applies the selection every time the fragment resumes.

Here is a worked example. Suppose `items` holds A, B and C and nothing is selected. With the present code there is no call to make, and all three rows bind with whatever selected state the view last had. That is the default false for fresh views. With the new code, `setSelectedCategory(B)` finds no previous choice, so the helper does nothing for null. It then notifies position 1, and the rebind of B calls `setSelected(true)` on its `contentLayout`. A following `setSelectedCategory(C)` notifies position 1, where B now binds with false, and then position 2, where C binds with true. `setSelectedCategory(null)` afterwards notifies only position 2.

Recycling is why the bind step must always set the state, not only turn it on. A holder that showed the selected row may be reused for a different category further down the list. If bind only called `setSelected(true)` for matches, the reused view would keep its highlight. So the bind step calls `setSelected(isSelectedCategory(category))` unconditionally for every non-null category. The existing null-entry path still skips all binding, so such a holder keeps its previous selected state as well as its previous image and text. I extend the comment there so it stays accurate.

Replacing `items` from outside needs no special handling. The stored selection is compared by value at bind time. If the new list contains an equal category, that row shows as selected. If it does not, no row does, and the stale choice just sits unused until the host changes it. The host is responsible for notifying after swapping the list, as it already must be for any other content.

Callers are unaffected. The home fragment creates the adapter with the no-argument constructor and assigns `onItemClickListener`, and both stay as they are. The results callback reads `items`, which keeps its type and visibility. `ItemClickHandler` is still attached the same way and still invokes the listener with the category. Selection does not change automatically on click, because deciding what a tap means belongs to the host's listener. A host that wants tap-to-select calls `setSelectedCategory` from that listener.

A test should pin down a few things. With no selection, every bound row has `isSelected()` false. After selecting a category present in the list, exactly the rows equal to it report selected. Changing the selection notifies both the old and new positions and no others. Setting the same category again produces no change notifications. A holder bound first to the selected category and then rebound to another comes out not selected. Passing null clears the highlight, and calling the setter when `items` is null does not throw.

The class comment gains a sentence saying the adapter can mark one category as selected, so anyone reading the adapter learns that the row's selected state is now owned by the adapter and should not be set from elsewhere.

@@ -21,11 +21,14 @@
 import app.util.ParserHelpers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  *  <p> Adapter for the recommended categories list
+ *  <p> One category can be marked as selected; rows equal to it are bound with the selected view
+ *  state so a state list background can highlight them.
  */
 public final class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder> {
 
@@ -33,6 +36,41 @@
   public ArrayList<Category> items = new ArrayList<>();
 
   public Function1<? super Category, Unit> onItemClickListener;
+
+  /* Category currently shown as selected, or null when no row is highlighted */
+  private Category selectedCategory;
+
+  /**
+   * Get the category currently shown as selected
+   * @return the selected category, or null when nothing is selected
+   */
+  public Category getSelectedCategory () {
+    return selectedCategory;
+  }
+
+  /**
+   * Mark a category as selected and refresh the rows whose state changes.
+   * Passing null clears the selection.
+   * @param category Category to highlight, or null
+   */
+  public void setSelectedCategory (Category category) {
+    if (Objects.equals(selectedCategory, category)) {
+      return;
+    }
+    Category previous = selectedCategory;
+    selectedCategory = category;
+    notifyRowsMatching(previous);
+    notifyRowsMatching(category);
+  }
+
+  /**
+   * Check whether a category is the one currently selected
+   * @param category Category
+   * @return true when the category equals the selected one
+   */
+  public boolean isSelectedCategory (Category category) {
+    return category != null && category.equals(selectedCategory);
+  }
 
   /**
    * Get item view count from data source
@@ -52,13 +90,16 @@
    */
   @Override
   public void onBindViewHolder (RecommendedViewHolder holder, int position) {
-    // A null entry leaves the recycled holder showing whatever the previous bind set.
+    // A null entry leaves the recycled holder showing whatever the previous bind set, including its
+    // selected state.
     Category category = items == null ? null : items.get(position);
     if(category != null) {
       ItemClickHandler clickAction = new ItemClickHandler(this, category);
       ItemRowBinding binding = holder.binding;
       // Uses a plain click listener, not the throttled one the featured list uses.
       binding.contentLayout.setOnClickListener(clickAction);
+      // Always set the state, so a recycled holder does not keep a highlight from another category.
+      binding.contentLayout.setSelected(isSelectedCategory(category));
 
       /* Get item and show details on the view */
       ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -105,6 +146,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
 
   }
+  /**
+   * Refresh every row whose category equals the given one.
+   * @param category Category, ignored when null
+   */
+  private void notifyRowsMatching (Category category) {
+    if (category == null || items == null) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      if (category.equals(items.get(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   /* View holder for a recommended item view */
   public final class RecommendedViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
